Simplify how the search content view model loads its sections. The rule that an empty news response counts as missing is written out once per source. The news fetch helpers are handed API objects that the class already holds. Both sponsored branches repeat the same cast. The choice of a news source is buried several levels deep inside the coroutine that loads a section. This makes the fallback order hard to read and easy to break. State each rule once and make source selection readable by itself. Requests, fallback order, error messages and the public API must stay the same.

The news part of section loading does two jobs in one place. It decides which source supplies the articles, and it turns those articles into a section item. The first job is a `when` on `newsCategory.id` that sits inside another `when`, inside `runCatching`, inside the coroutine. To answer a simple question, such as what happens when top stories are empty, I have to read through all of that nesting.

The four fetch helpers add to the noise. Each ends in `takeIf { it.isNotEmpty() }`, because an empty list has to become null before the elvis operator can move on to the next source. That is one rule in four copies. If one copy lost the check, that source would return an empty list and its fallback would never run. The compiler would not object, since an empty list is a valid `List<NewsArticle>?`.

The helpers also take an `apis` parameter, but every call passes the view model's own `newsApis` or `realtimeNewsApis`. The parameter suggests a choice that nobody makes, and it lengthens each call. The call to `fetchLocal` even spreads over four lines for two arguments. The helpers are private members, so they can use the properties directly, and no code outside the class can depend on their signatures.

For the emptiness rule I choose a small private extension on `List<NewsArticle>?` named `nullIfEmpty`. Its receiver is nullable, so it covers a missing body, a missing `articles` value and an empty list in one call. I considered one generic helper that takes the request as a lambda and unwraps the response. However, the category endpoint returns the list itself as its body, while the realtime endpoints wrap it in `articles`. Such a helper would need a second lambda to reach the list, and that would be harder to read than the present duplication.

For source selection I move the inner `when` into a private suspend function, `fetchArticles`, which returns a non-null list or throws. The news branch then needs only one call to get its articles, and the image filter described in the comment below it stays where it is. The function takes the whole `RealtimeNewsArticles` section and not just the id, because the last branch also needs `realtimeTopic` and `key`.

Top stories and the general branch look similar, since both try a realtime source, then the category, then fail. I could merge them, but they call different realtime endpoints and have different error texts. A merged version would need a conditional for each of those differences. Keeping three short branches shows the fallback order directly and leaves every message as it is.

The sponsored branches both cast `searchService` to `SponsoredSearchRepository` and then read `sponsoredApi`. I put that into a private property with a getter. It must not be a property with an initializer, because the cast would then run while the view model is being constructed. With an implementation other than `SponsoredSearchRepository`, construction would fail, whereas the class comment promises that only the sponsored sections are skipped. With a getter, the cast still runs inside `runCatching`, at the moment a sponsored section loads. The class comment says that the branches do the cast, so it has to name the getter instead.

Politics is a good example, because the existing comment says that it has a null topic and category id 4. Today `section.realtimeTopic?.let` yields null without a realtime request, and `fetchCategory(newsApis, section)` calls `getCategoryArticles(4, 5, 1)`. If that body is an empty list, `takeIf` gives null and `error` throws with a message starting "no articles for category, ". In the new form the `let` is skipped in the same way, `fetchCategory(section)` sends the same three arguments, `nullIfEmpty` gives null for the empty list, and the same message is thrown.

For local news, take a location with name Lyon and countryName France. Both forms build the locality "Lyon, France" and pass it to `getLocal`. If the response has no articles, both fail with "no local news for locality, Lyon, France". If `getIpLocation` returns null, both fail earlier with "no location" and make no news request. Local news has no category fallback today, and I keep it that way, since adding one would change what users see.

Exceptions need some care when code moves out of a `runCatching` block. `fetchArticles` is called from inside that block, so a failed cast to `LocationServiceImpl`, a network exception and an `error` call all reach the same handler as before. The function does not switch dispatchers or start a coroutine, so the requests still run on `Dispatchers.IO` and one after another. A fallback request is still sent only once the earlier source has produced null.

Nothing changes for the rest of the program. The dependency injection definitions build the view model with four constructor arguments, and `ActivityLauncher` reads `titlesBySection`. I touch neither the constructor nor that map. Everything I add is private. The imports also stay as they are, because `NewsApis` and `RealtimeNewsApis` are still the constructor's types and both casts still name their classes.

A test should pin down the fallback order through the public API, since the new functions are private. One case returns an empty realtime top stories list and expects a category request with id 1. Another loads politics and expects a category request with id 4 and no topic request. A third supplies a `SearchService` that is not a `SponsoredSearchRepository`, and checks that construction succeeds and that loading moves past the sponsored sections. That last case guards the choice of a getter, which is the one part of this work that a later tidy-up could easily undo. The existing test class already constructs the view model, so these cases probably fit there.

@@ -28,7 +28,7 @@
 import timber.log.Timber
 
 /**
- * The sponsored branches cast searchService to SponsoredSearchRepository, and local news casts
+ * The sponsoredApi getter casts searchService to SponsoredSearchRepository, and local news casts
  * locationService to LocationServiceImpl; with other implementations the cast throws inside
  * runCatching, so those sections are skipped.
  */
@@ -82,25 +82,31 @@
     // Sections not loaded yet, in display order
     val remainingSections = titlesBySection.keys.toMutableList()
 
-    /**
-     * Returns null for a missing or empty body so callers can chain the next source with the elvis
+    // A getter, so the cast runs while a sponsored section loads and not during construction
+    private val sponsoredApi get() = (searchService as SponsoredSearchRepository).sponsoredApi
+
+    /**
+     * Returns null for a missing or empty list so callers can chain the next source with the elvis
      * operator.
      */
-    private suspend fun fetchCategory(apis: NewsApis, category: RealtimeNewsArticles): List<NewsArticle>? {
-        return apis.getCategoryArticles(category.newsCategory.id, 5, 1).body()
-            ?.takeIf { it.isNotEmpty() }
-    }
-
-    private suspend fun fetchTopStories(apis: RealtimeNewsApis): List<NewsArticle>? {
-        return apis.getTopStories().body()?.articles?.takeIf { it.isNotEmpty() }
-    }
-
-    private suspend fun fetchLocal(apis: RealtimeNewsApis, location: String): List<NewsArticle>? {
-        return apis.getLocal(location).body()?.articles?.takeIf { it.isNotEmpty() }
-    }
-
-    private suspend fun fetchTopic(apis: RealtimeNewsApis, topic: String): List<NewsArticle>? {
-        return apis.getTopic(topic).body()?.articles?.takeIf { it.isNotEmpty() }
+    private fun List<NewsArticle>?.nullIfEmpty(): List<NewsArticle>? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun fetchCategory(category: RealtimeNewsArticles): List<NewsArticle>? {
+        return newsApis.getCategoryArticles(category.newsCategory.id, 5, 1).body().nullIfEmpty()
+    }
+
+    private suspend fun fetchTopStories(): List<NewsArticle>? {
+        return realtimeNewsApis.getTopStories().body()?.articles.nullIfEmpty()
+    }
+
+    private suspend fun fetchLocal(location: String): List<NewsArticle>? {
+        return realtimeNewsApis.getLocal(location).body()?.articles.nullIfEmpty()
+    }
+
+    private suspend fun fetchTopic(topic: String): List<NewsArticle>? {
+        return realtimeNewsApis.getTopic(topic).body()?.articles.nullIfEmpty()
     }
 
     /**
@@ -113,6 +119,31 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Throws when no source has articles. Ids 0 and 1 are local and top-stories in titlesBySection.
+     */
+    private suspend fun fetchArticles(section: RealtimeNewsArticles): List<NewsArticle> {
+        return when (section.newsCategory.id) {
+            // local news, looked up by the IP location
+            0 -> {
+                val location = (locationService as LocationServiceImpl).getIpLocation()
+                    ?: error("no location")
+                // For example, name Lyon and countryName France give "Lyon, France".
+                val locality = "${location.name}, ${location.countryName}"
+                fetchLocal(locality) ?: error("no local news for locality, $locality")
+            }
+
+            // top stories, falling back to category id 1 from newsApis
+            1 -> fetchTopStories() ?: fetchCategory(section) ?: error("no top stories")
+
+            // Politics, with a null topic, goes straight to category 4; sports tries topic SPORTS
+            // first, then category 12.
+            else -> section.realtimeTopic?.let { fetchTopic(it) }
+                ?: fetchCategory(section)
+                ?: error("no articles for category, ${section.key}")
         }
     }
 
@@ -130,15 +161,13 @@
                         is SponsoredLinksFilter -> {
                             // error throws IllegalStateException, which runCatching turns into the
                             // onFailure path.
-                            val data = (searchService as SponsoredSearchRepository)
-                                .sponsoredApi.fetchQuickLinks()
+                            val data = sponsoredApi.fetchQuickLinks()
                                 .body() ?: error("no sponsored links")
                             SponsoredLinks(data.data)
                         }
 
                         is SponsoredPostsFilter -> {
-                            val data = (searchService as SponsoredSearchRepository)
-                                .sponsoredApi.fetchSearchPosts("search", null, 1)
+                            val data = sponsoredApi.fetchSearchPosts("search", null, 1)
                                 .body()
                                 ?: error("no sponsored posts")
                             SponsoredPosts(data.articles)
@@ -146,42 +175,7 @@
 
                         is RealtimeNewsArticles -> {
                             val newsCategory = section.newsCategory
-                            // 0 and 1 match the ids given to local and top-stories in
-                            // titlesBySection.
-                            val articles = when (newsCategory.id) {
-                                // local news, looked up by the IP location
-                                0 -> {
-                                    val location = (locationService as LocationServiceImpl).getIpLocation()
-                                        ?: error("no location")
-                                    // For example, name Lyon and countryName France give "Lyon,
-                                    // France".
-                                    val locality = "${location.name}, ${location.countryName}"
-                                    fetchLocal(
-                                        realtimeNewsApis,
-                                        locality,
-                                    ) ?: error("no local news for locality, $locality")
-                                }
-
-                                // top stories
-                                1 -> {
-                                    // Falls back to category id 1 from newsApis when the realtime
-                                    // top stories are missing or empty.
-                                    fetchTopStories(realtimeNewsApis)
-                                        ?: fetchCategory(newsApis, section)
-                                        ?: error("no top stories")
-                                }
-
-                                else -> {
-                                    // Politics, with a null topic, skips the realtime call and
-                                    // fetches category 4; sports tries topic SPORTS first, then
-                                    // category 12.
-                                    section.realtimeTopic?.let { fetchTopic(realtimeNewsApis, it) }
-                                        ?: fetchCategory(newsApis, section)
-                                        ?: error(
-                                            "no articles for category, ${section.key}",
-                                        )
-                                }
-                            }
+                            val articles = fetchArticles(section)
                             // Keeps only articles with a non-empty imageUrl, then at most 5; for
                             // example, 8 articles with 3 imageless ones give the first 5 of the
                             // remaining 5. The list can end up empty even though the fetch
